The procedure overview module hands out its objects only one provider at a time. Anyone who wires the screen without the factories has to order the calls and thread the arguments themselves. Nothing stops them giving the reading and creating resume use cases different repositories, in which case created resume data may never be read back. We want the module to supply the view, simulation launcher, both resume use cases and EULA view together as one consistent set, and to fail at once if the view or EULA flow is null. Existing providers must keep working exactly as they do.

The module is a collection of separate providers. The header says that, apart from the view, they are static and build their results only from the arguments passed in, with a factory class forwarding those arguments to each one. That suits a caller going through the factories. It gives nothing to a caller who wants the whole screen wired directly, such as a small host or a test in the same package.

Such a caller has to rediscover the wiring. The create use case comes first, because its declared type is the one provideSimulationLauncher takes as its last argument. The read use case is a separate call with its own IUserResumeRepository parameter. The EULA view comes from yet another call. None of this is hard, but the rules that tie the pieces together live only in comments and in the caller's head.

The repository is where a mistake goes unnoticed. provideGetResumeDataUseCase takes a userResumeRepository, and so does provideCreateNewResumeDataUseCase, and the two parameters have the same type. Suppose a caller passes repositoryA to the first and repositoryB to the second. Today that compiles and returns two use cases with no complaint, one holding A and the other given B. If the two repositories do not share storage, a resume record written through one is probably missing from the other. With a single assembling call there is only one resume repository parameter, so for repositoryA both use cases get A and the mismatch cannot be expressed.

I therefore add assembleScreenObjects to the module and let it return a small holder, ScreenObjects, with five final fields: the view, the launcher, the two resume use cases and the EULA view. It is an instance method because the view is the one thing the module stores at construction; everything else arrives as an argument. The holder is a static nested class, since it needs nothing from the module once it is filled.

The method goes through the existing providers and does not call the constructors again. If a provider later changes what it builds, the assembled set follows. It builds the create use case once, into a local, passes that object to the launcher and puts the same object in the set. A caller comparing the two therefore deals with one instance, not two equivalent ones. The scheduler is shared in the same way: one ISchedulerProvider reaches both the create use case and the launcher.

The code suggests two other routes. One is to strengthen the comments and leave the wiring to callers, but a comment does not stop A and B from being mixed. The other is to store the repositories and the scheduler in the module next to the view, and have the providers read them from there. That would turn static providers into instance ones, and the factory classes call them statically through the class name, so it would break them. An additional method leaves all of those calls compiling and returning what they return now.

Null deserves some thought, because two of the five objects are not built here but only passed through. The constructor stores whatever view it receives, so a module made with a null view exists without complaint. provideEulaFlowView returns its argument unchanged, so given null it returns null. If I simply copied these into the set, a null would surface much later in the screen, far from its cause. The assembling method checks both before it builds anything: a null view gives a NullPointerException with the message "view", and a null flow gives one with the message "eulaFlow". Called on its own, provideEulaFlowView still returns null for null, and the constructor still accepts a null view.

I leave the remaining arguments unchecked. They go straight into constructors that own their rules about what they accept, and a second opinion here could disagree with them. Whether those constructors reject null still has to be checked, but that question is the same for anyone calling the providers directly.

The cost is a parameter list of ten. I considered grouping the arguments into an input object, but that only moves the same ten names into another type. Nine of the ten already appear as provider parameters, with the same types, and the tenth is the EulaFlow that provideEulaFlowView takes, so the list is no more than the union of what the providers ask for. The types are all distinct, so a swapped pair should fail to compile. The comments change too: the header points to the one-call route, and the two use case providers say how they relate for someone who still wires by hand.

A test should pin down the view: the set holds the very object given to the constructor. It should also check that the EULA view is the same object as the flow passed in, and that both null cases throw with the right message. The most valuable case uses a fake resume repository: run both use cases from the set and confirm that each reaches that one fake. Two calls to the method should give two separate sets, since nothing is kept between calls.

@@ -3,7 +3,8 @@
  * launcher, use cases that read and create resume data, and the EULA flow seen through its
  * contract. The view is stored at construction and read by its factory. The other providers are
  * static and build their results only from the arguments passed in. A separate factory class
- * forwards those arguments to each of them.
+ * forwards those arguments to each of them. Code that wires the screen without those factories
+ * can get all the objects in one call from assembleScreenObjects.
  */
 package com.brilario.procedure.overview;
 
@@ -24,6 +25,7 @@
 import com.brilario.resume.GetResumeDataUseCase;
 import com.brilario.simulation.SimCompletableUseCaseKt;
 import com.brilario.simulation.SimulationLauncher;
+import java.util.Objects;
 
 class ProcedureOverviewPresenterModule {
 
@@ -34,6 +36,46 @@
 
   ProcedureOverviewPresenterModule(IProcedureOverviewContract.View view) {
     this.view = view;
+  }
+
+  /**
+   * Builds a new set of everything the screen needs. Both resume use cases share one repository,
+   * and the launcher gets the same create use case that the set holds. Throws if the view or the
+   * EULA flow is null, since those two are passed on as they are.
+   */
+  ScreenObjects assembleScreenObjects(
+      IApiDataSource apiDataSource,
+      IAssetProvider assetProvider,
+      ConnectionManager connectionManager,
+      ISchedulerProvider schedulerProvider,
+      SimPhaseMapper mapper,
+      McqWidgetMapper mcqWidgetMapper,
+      StudioConfigurationSharedPrefsManager studioConfigurationPrefsManager,
+      IUserResumeRepository userResumeRepository,
+      IUserRepository userRepository,
+      EulaFlow eulaFlow
+  ) {
+    Objects.requireNonNull(view, "view");
+    Objects.requireNonNull(eulaFlow, "eulaFlow");
+    SimCompletableUseCaseKt<ResumeProcedureDataModel> createNewResumeDataUseCase =
+        provideCreateNewResumeDataUseCase(userResumeRepository, userRepository, schedulerProvider);
+    SimulationLauncher simulationLauncher = provideSimulationLauncher(
+        apiDataSource,
+        assetProvider,
+        connectionManager,
+        schedulerProvider,
+        mapper,
+        mcqWidgetMapper,
+        studioConfigurationPrefsManager,
+        createNewResumeDataUseCase
+    );
+    return new ScreenObjects(
+        view,
+        simulationLauncher,
+        provideGetResumeDataUseCase(userResumeRepository),
+        createNewResumeDataUseCase,
+        provideEulaFlowView(eulaFlow)
+    );
   }
 
   /**
@@ -62,6 +104,9 @@
     );
   }
 
+  /**
+   * Give this the same repository as provideCreateNewResumeDataUseCase when wiring by hand.
+   */
   static SingleUseCase<String, ResumeProcedureDataModel> provideGetResumeDataUseCase(
       IUserResumeRepository userResumeRepository
   ) {
@@ -71,6 +116,7 @@
   /**
    * Returns a CreateNewResumeDataUseCase seen only through its SimCompletableUseCaseKt interface,
    * which is the type provideSimulationLauncher takes as its last argument.
+   * assembleScreenObjects makes that connection itself.
    */
   static SimCompletableUseCaseKt<ResumeProcedureDataModel> provideCreateNewResumeDataUseCase(
       IUserResumeRepository userResumeRepository,
@@ -91,4 +137,29 @@
     return eulaFlow;
   }
 
+  /**
+   * The objects of one screen, wired together by assembleScreenObjects.
+   */
+  static final class ScreenObjects {
+    final IProcedureOverviewContract.View view;
+    final SimulationLauncher simulationLauncher;
+    final SingleUseCase<String, ResumeProcedureDataModel> getResumeDataUseCase;
+    final SimCompletableUseCaseKt<ResumeProcedureDataModel> createNewResumeDataUseCase;
+    final IEulaFlowContract.View eulaFlowView;
+
+    private ScreenObjects(
+        IProcedureOverviewContract.View view,
+        SimulationLauncher simulationLauncher,
+        SingleUseCase<String, ResumeProcedureDataModel> getResumeDataUseCase,
+        SimCompletableUseCaseKt<ResumeProcedureDataModel> createNewResumeDataUseCase,
+        IEulaFlowContract.View eulaFlowView
+    ) {
+      this.view = view;
+      this.simulationLauncher = simulationLauncher;
+      this.getResumeDataUseCase = getResumeDataUseCase;
+      this.createNewResumeDataUseCase = createNewResumeDataUseCase;
+      this.eulaFlowView = eulaFlowView;
+    }
+  }
+
 }
